The photo grid screen keeps more state than it needs. It holds the path list, the adapter and a start index for its whole lifetime. The index is read from the intent but never decides which photo opens, and its name clashes with the tapped index in the click handler. The list starts as an empty one that is always thrown away, and two separate checks guard the same early exit. Please simplify this so the grid setup can be read in one piece and no unused index misleads the reader. What users see, and what callers may pass, must stay the same.

The setup in `initdata` reads the list extra into a field, reads an integer extra into a second field, checks the list twice, and stores the adapter in a third field. The click handling sits in the private inner class `MyListClickListener`, which reaches back to the `photo` field. None of this is wrong at run time, but following one tap means going from the fields to the setup method and on to the inner class.

The worst part is `position`. The field starts at -1, is overwritten with the "position" extra or 0, and is never read back. The listener's `onClick(int position)` has a parameter of the same name that hides it, and that parameter is what reaches `setCurrentItem`. The code even carries a comment saying that this is not the field read from the intent. A comment that exists only to warn about a dead field is a good sign that the field should go. The read from the intent goes with it, since its result has no use.

The other two fields do not need to be fields either. `photo` is initialised with an empty `ArrayList`, which the first statement of `initdata` always replaces, with null if the extra is absent. `adapter` is created and wired up in the same method that hands it to the `RecyclerView`. Both work as locals. The listener needs the list later, so I make the local `final` and let an anonymous `PhotoAdapter.onRvItemClickListener` capture it. The class then has a single place where the list comes in and is used.

I considered keeping the inner class and passing the list through a constructor. That would also get rid of the field, but it adds a constructor and another field for a class that is instantiated once. Another option is to make the "position" extra do something, such as scrolling the grid to that index. That would be new behaviour for whoever already sends the extra, and nothing here says it is wanted, so I leave it out. An explicit `final` also avoids assuming that the project compiles at a Java level that accepts effectively final captures.

The two early returns test `photo==null` and then `photo.size()==0`, with identical bodies. One condition, `photo==null || photo.isEmpty()`, covers both. Short-circuit evaluation keeps the null case safe, and `isEmpty()` on an `ArrayList` is the same test as a size of zero. In both cases the method still returns before any adapter is created, so the grid stays without one, as the class comment describes.

Take an intent with the list "a.jpg", "b.jpg", "c.jpg" and a "position" of 2, where the user taps the first cell. Today the field becomes 2, the adapter presumably reports 0, and the preview is built with the three paths and current item 0. With the new lines the 2 is never read, the listener gets the same 0, and the preview gets the same list and item 0. With no "photo" extra, today's field becomes null and the first check returns; the new local is null and the combined check returns at the same point.

Callers need no change. One that still sends "position" gets what it gets now, because an extra that is not read does no harm. The generated `PhotoActivity_ViewBinding` is typed on this activity and probably assigns `recyclerView`, so that field keeps its name and its package-level access; everything that disappears is private. The class comment says that a list and an index come from the intent, which would no longer be true, so it has to mention only the list.

A test should pin down the behaviour that must not move. A missing list and an empty list should each leave the `RecyclerView` with no adapter. With a three-item list and a "position" extra of 2, a click reported at index 0 should start the preview with all three paths, current item 0, the delete button off and the toolbar on. That last case is worth having because it shows that the extra has no influence on the preview.

@@ -1,6 +1,6 @@
 /*
  * Shows a three-column grid of photo paths passed in the intent and opens a full-screen preview of
- * the tapped one. The list and an index come from the intent; if the list is missing or empty, the
+ * the tapped one. The list comes from the intent; if it is missing or empty, the
  * grid is left without an adapter. The preview is started from the same list, at the tapped
  * position, with deleting turned off.
  */
@@ -28,9 +28,6 @@
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
-    private ArrayList<String> photo=new ArrayList<>();
-    private PhotoAdapter adapter;
-    private int position=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +49,24 @@
     }
 
     private void initdata() {
-        // Replaces the initial empty list; if the extra is absent, photo becomes null and the
-        // checks below stop the setup.
-        photo= getIntent().getStringArrayListExtra("photo");
-        // Defaults to 0 when the extra is missing, overwriting the initial -1.
-        position = getIntent().getIntExtra("position",0);
-        if(photo==null){
+        // If the extra is absent, photo is null and the check below stops the setup.
+        final ArrayList<String> photo = getIntent().getStringArrayListExtra("photo");
+        if(photo==null || photo.isEmpty()){
             return;
         }
-        if(photo.size()==0){
-            return;
-        }
-        adapter=new PhotoAdapter(this,photo);
-        adapter.setOnRvItemClickListener(new MyListClickListener());
+        PhotoAdapter adapter=new PhotoAdapter(this,photo);
+        adapter.setOnRvItemClickListener(new PhotoAdapter.onRvItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                // position is the tapped index from the adapter.
+                PhotoPreview.builder()
+                        .setPhotos(photo)
+                        .setShowDeleteButton(false)
+                        .setCurrentItem(position)
+                        .setShowToolbar(true)
+                        .start(PhotoActivity.this);
+            }
+        });
         // Spacings of 11 dp and 15 dp are converted to pixels for the current screen density
         // before they are passed to the grid decoration.
         int space1 = DisplayUtil.dip2px(this, 11f);
@@ -74,18 +76,4 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
     }
-
-    private class MyListClickListener implements PhotoAdapter.onRvItemClickListener{
-        @Override
-        public void onClick(int position) {
-            // position here is the tapped index from the adapter, not the field read from the
-            // intent.
-            PhotoPreview.builder()
-                    .setPhotos(photo)
-                    .setShowDeleteButton(false)
-                    .setCurrentItem(position)
-                    .setShowToolbar(true)
-                    .start(PhotoActivity.this);
-        }
-    }
 }
